Area names are resolved only for list items that are themselves an AddressInfo. If an adapter's items merely hold an address, or its list mixes in rows without one, the pass breaks off at the first such item and later rows get no names. Adapters should be able to say which address, if any, belongs to an item. Those that say nothing must behave as now.

The background loop casts each list element straight to AddressInfo. The only tolerance is the null check just after the cast, which moves on to the next element. Anything else that is not an AddressInfo throws, and the comment above resolveInBackground says what follows: the loop ends, the method returns false, and only entries cached before that point stay. The base adapter thus fixes one item shape for all its subclasses, and there are many, from store and product lists to orders and bids. Some of them probably have models that wrap an address.

The missing piece is a way for a subclass to map an item to its address. I add a protected method, addressForResolving, that takes the item and returns an AddressInfo, and the loop calls it where the cast stands today. Its default body is that same cast, so an adapter that does not override it gets the same result for every item, including the exception for a foreign type. The existing null check then doubles as the way to say that an item has no address.

An instanceof test in the loop would be shorter, but it would only skip wrapped items silently and never resolve the address inside them. It would also turn a pass that fails today into one that succeeds, for adapters that never asked for it. Converting the list before calling replaceItems or addItems is no better, because the same data goes to the super call, so the rows would lose their real items. I take Object as the parameter type since the list in the loop is raw.

Take a list of three: an AddressInfo, a header string, and another AddressInfo. Today the first is handled, the cast of the string throws, and the third is never reached. With the default method that stays so. With an override that returns null for the string, the null check skips it and the third item is resolved too. For a list of orders that each hold an address, today's pass fails on the first element, while an override returning the held address lets every order through. A null element passes through the default cast as null and is skipped as before, but an override receives it as well, so the method's comment has to say so.

The method runs on the task's background thread, which an implementer could easily miss, so the comment also says to read the item only and leave views alone. An exception thrown by an override ends the pass like any other. The comment over resolveInBackground must stop claiming that every item is cast. Tests should pin the unchanged default for an AddressInfo, a null and a foreign item, then an override that unwraps an address and one that returns null in the middle of a list, checking that later items still get their names.

@@ -50,6 +50,19 @@
 		super.addItems(data);
 		resolveAreas(data);
 	}
+
+	/**
+	 * Returns the address whose city and county names are resolved for the given list item, or null
+	 * if the item has no address and is to be skipped. By default the item is its own address, and
+	 * an item of any other type fails the cast. Adapters whose items only hold an AddressInfo, or
+	 * whose lists also contain rows without one, override this.
+	 *
+	 * It is called on the task's background thread, so an override should only read the item and
+	 * must not touch any views. The item is null if the list contains a null element.
+	 */
+	protected AddressInfo addressForResolving(Object item) {
+		return (AddressInfo) item;
+	}
 	
 	/**
 	 * A null or empty list starts no task, so no cache entries are written and no refresh happens.
@@ -70,11 +83,12 @@
 					handleResult((Boolean) result);
 				}
 
-				// Every item is cast to AddressInfo. When the city code is already cached, only an
-				// uncached county is looked up. Its entry is stored as "city county", so city "A"
-				// with county "B" caches "A B" under the county code. On a city miss, the city
-				// name is cached alone first and the county entry is built from it. Any exception,
-				// such as an item that is not an AddressInfo, ends the loop and returns false.
+				// The address of each item comes from addressForResolving, and an item without one
+				// is skipped. When the city code is already cached, only an uncached county is
+				// looked up. Its entry is stored as "city county", so city "A" with county "B"
+				// caches "A B" under the county code. On a city miss, the city name is cached
+				// alone first and the county entry is built from it. Any exception, such as an
+				// item that addressForResolving cannot cast, ends the loop and returns false.
 				// Entries cached before the failure stay.
 				protected Boolean resolveInBackground(List... params) {
 					
@@ -83,7 +97,7 @@
 						
 						for( int i =0  ; i<list.size() ; i++){
 							
-							AddressInfo address =(AddressInfo) list.get(i);
+							AddressInfo address = addressForResolving(list.get(i));
 							if(null == address)
 								continue;
 
